The QR reader tests grant the camera permission before they tap a menu item, so they only ever cover a user who has already allowed the camera. Nothing checks what a first-time user meets. If the app stopped asking for the camera, opened the reader behind the prompt, or ignored the answer, every test would still pass. Please cover the permission prompt from the old menu: both QR items should ask for the camera, allowing it should open the reader in the right mode, and refusing it should open no reader. The existing scan checks must stay as strict as they are.

The gap sits in `scan`. It signs in, calls `grantPermissions` with `Manifest.permission.CAMERA` and `PLATFORM_MEDIA_PERMISSION`, and only then goes to the menu and taps the item. Its own comment says that this makes the tap open the reader directly and never stop at a permission prompt. That is a sensible shortcut for tests about scanning, but it means that the prompt never appears in any test that goes through `scan`.

The class comment says that the menu's items open the reader once the camera is allowed. That is a promise about a condition, and at present only the side where the condition already holds is exercised. Two regressions would go unnoticed: a reader that opens with no camera, and a prompt whose positive answer leads nowhere. The second would probably strand every new user on the first tap, so it deserves a test more than another scan variant does.

I can't reach that path through `scan` as it stands, because one function does the sign-in, the grant, the tap, the check of the description and the delivery of the code. Giving `scan` a flag for the permission would make it branch in the middle and return before it uses `code`, which is confusing for a function with that name. Copying its first half into new tests would duplicate the menu navigation. I prefer to cut it at its natural seams: `openMenu` takes the permissions to grant, `tap` performs the click, and `awaitReader` waits for the reader and checks its description. `scan` then calls these three and carries on with the result handler.

The order inside `scan` matters, since the existing tests depend on it. Permissions are still granted after `AppStart.signIn` and before `clickTab`, the tap still comes after the wait for `MenuFragment`, and the description is still compared before the code is handed over. The scanner lookup has to fetch the view from `activity.reader()` again, because the local `reader` now belongs to `awaitReader`. That is safe, as `awaitReader` has just waited for this view to exist.

For the prompt itself I rely on Robolectric. A permission that has not been granted is reported as denied, and `shadowOf(activity).lastRequestedPermission` holds the latest request made through the activity. I wait until that request contains `Manifest.permission.CAMERA`, rather than until any request exists, because the app may well ask for something else after sign-in. This assumes that the menu asks through the activity and not through some screen of its own. That is probably so, but it still has to be checked when the tests first run.

An alternative is to tap without the camera, see that no reader opens, grant the permission and tap again. It avoids the request object, but the absence of a reader would then be weak evidence, because a tap that does nothing at all looks the same. It would also skip the part that users go through, where the answer to the prompt opens the reader without a second tap. Waiting for the camera request proves that the tap was handled, and makes the `assertNull` on the reader that follows it meaningful.

The answer has to look like the one the system gives. When the user allows, the permission state changes first and the callback comes after it, so `answerPrompt` grants the requested permissions and then calls `onRequestPermissionsResult`. I build the results from `checkSelfPermission` for each requested permission instead of filling the array with one value. If the app asks for the media permission in the same request, a refusal of the camera must not report the media permission as denied too, since it was granted in advance.

Take `R.id.barCodeReader` as an example. Under the present `scan`, both permissions are granted, the reader opens at once and its description equals the string for `R.string.qr_code_sign_in_via_qr`. Under the new prompt path only `PLATFORM_MEDIA_PERMISSION` is granted, so the tap should produce a request containing `CAMERA`, with `reader()` null at that point. Allowing it should then bring up the reader with the same description. If the request holds only the camera and the user refuses, the results array is a single denied entry and `reader()` must stay null.

The second item, `R.id.registrationForEvent`, needs its own allowing case. The app has to remember across the prompt which item was tapped, and a mix-up there would open the reader in the wrong mode. `awaitReader` with `R.string.shared_registration_for_event_description` catches exactly that. For the refusal I keep one case, on the sign-in item, because there is no mode to confuse when nothing opens.

A check that something does not happen needs care with timing. Opening a fragment is usually posted to the main looper, so an assertion made straight after the callback could pass merely because the transaction has not run yet. For that reason `answerPrompt` idles the main looper before it returns. The allowing cases don't depend on this, since `awaitReader` polls, but the refusal case does.

None of the new tests hands over a code, so they should add nothing to the backend that the class shares. That matters for the registration check, which expects the list to hold exactly the pair of room 7 and user 102, and would break if another test registered someone. The remaining thing to mend is the header comment. It says that each test grants the camera and feeds a code, which is no longer true of the prompt tests, so it should describe the two groups separately.

@@ -1,13 +1,16 @@
 /*
- * Drives the old menu's QR reader end to end under Robolectric. Each test signs in, grants the
+ * Drives the old menu's QR reader end to end under Robolectric. A scan test signs in, grants the
  * camera, opens the reader from one of the menu items, and feeds a decoded code straight into the
  * scanner's result handler. The test then checks what the backend recorded, or the alert shown on
- * a failed sign-in. The backend is started once per class for the signed-in login, and each test's
+ * a failed sign-in. A prompt test taps the item without the camera granted, answers the permission
+ * prompt, and checks whether the reader opens.
+ * The backend is started once per class for the signed-in login, and each test's
  * activity is finished in finish.
  */
 package com.veltario.barcodereader.ui
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import backendstandin.UikitRoutes
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +51,59 @@
     private fun RootActivity.reader(): BarCodeReaderFragment? =
         supportFragmentManager.all().filterIsInstance<BarCodeReaderFragment>().firstOrNull()
 
-    /** Signs in, taps the old menu's [item] with the camera allowed and hands [code] to the reader as the camera would. */
-    private fun scan(item: Int, description: Int, code: String): RootActivity {
+    /** Signs in and shows the old menu, with only the [granted] permissions allowed in advance. */
+    private fun openMenu(vararg granted: String): RootActivity {
         val activity = AppStart.signIn("oldagent")
-        // With both permissions granted in advance, tapping the menu item opens the reader
-        // directly and never stops at a permission prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION)
+        shadowOf(activity.application).grantPermissions(*granted)
         activity.clickTab(BottomTabs.MENU)
         waitUntil(what = "the old menu") { activity.tabScreen is MenuFragment }
+        return activity
+    }
+
+    private fun tap(activity: RootActivity, item: Int) {
         activity.tabScreen!!.requireView().findViewById<View>(item).performClick()
+    }
+
+    /** Waits for the reader to open and checks that it shows [description]. */
+    private fun awaitReader(activity: RootActivity, description: Int) {
         waitUntil(what = "the reader") { activity.reader()?.view != null }
         val reader = activity.reader()!!.requireView()
         // The description text shows which mode the reader opened in: sign-in or event
         // registration.
         assertEquals(activity.getString(description), reader.findViewById<TextView>(R.id.description).text.toString())
-        val scanner = reader.findViewById<ZXingScannerView>(R.id.scannerView)
+    }
+
+    /** Taps the old menu's [item] with only the camera missing and waits until the app asks for it. */
+    private fun tapUpToThePrompt(item: Int): RootActivity {
+        val activity = openMenu(PLATFORM_MEDIA_PERMISSION)
+        tap(activity, item)
+        waitUntil(what = "the camera prompt") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+        // The reader must wait for the answer, not open behind the prompt.
+        assertNull(activity.reader())
+        return activity
+    }
+
+    /** Answers the pending prompt as the system would: the permissions change first, then the activity is told. */
+    private fun answerPrompt(activity: RootActivity, allowed: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (allowed) shadowOf(activity.application).grantPermissions(*permissions)
+        val results = permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+        // Runs whatever the answer posted, so that a reader opened by mistake is there to be found.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Signs in, taps the old menu's [item] with the camera allowed and hands [code] to the reader as the camera would. */
+    private fun scan(item: Int, description: Int, code: String): RootActivity {
+        // With both permissions granted in advance, tapping the menu item opens the reader
+        // directly and never stops at a permission prompt.
+        val activity = openMenu(Manifest.permission.CAMERA, PLATFORM_MEDIA_PERMISSION)
+        tap(activity, item)
+        awaitReader(activity, description)
+        val scanner = activity.reader()!!.requireView().findViewById<ZXingScannerView>(R.id.scannerView)
         // The scanner's private result handler is the one the reader installed. Calling
         // handleResult on it sends the code through the same path a camera decode would take. The
         // Result carries no raw bytes or points, only the text and the QR format.
@@ -97,6 +139,27 @@
         assertEquals(listOf(7 to 102), UikitRoutes.registrations.map { it["conferenceRoomId"].asInt to it["userId"].asInt })
     }
 
+    @Test
+    fun allowingTheCameraAtThePromptOpensTheReaderForSigningIn() {
+        val activity = tapUpToThePrompt(R.id.barCodeReader)
+        answerPrompt(activity, allowed = true)
+        awaitReader(activity, R.string.qr_code_sign_in_via_qr)
+    }
+
+    @Test
+    fun allowingTheCameraAtThePromptOpensTheReaderForAnEvent() {
+        val activity = tapUpToThePrompt(R.id.registrationForEvent)
+        answerPrompt(activity, allowed = true)
+        awaitReader(activity, R.string.shared_registration_for_event_description)
+    }
+
+    @Test
+    fun refusingTheCameraAtThePromptOpensNoReader() {
+        val activity = tapUpToThePrompt(R.id.barCodeReader)
+        answerPrompt(activity, allowed = false)
+        assertNull(activity.reader())
+    }
+
     @After
     fun finish() = AppStart.finish()
 
